The battery snapshot is thin and sometimes misleading. When the battery manager is missing, or reports an unsupported capacity, callers get level 0.0 and charging false. That looks exactly like a flat battery that is not charging, and nothing tells them the value is unknown. Callers also cannot tell what the device is plugged into (mains, USB or wireless) or whether battery saver is on. The status should use the system's battery broadcast when the manager can't answer, and it should report power source, battery saver and whether the level is real. Existing keys keep their meaning.

Today getBatteryStatus asks the system for the "batterymanager" service. It reads BATTERY_PROPERTY_CAPACITY, and when the service is absent it substitutes -1. The level expression runs only when capacity lies in 0..100. It clamps the value to 0..1, quantises it to 5% steps and rounds it to two decimals. Any other capacity becomes 0.0. Charging comes from isCharging(), and a missing manager or a thrown RuntimeException becomes false. The JSON then carries exactly two keys, "level" and "charging".

The weakness is that every failure collapses into the same answer as a real reading. The platform reports an unsupported capacity property with a value outside 0..100, Integer.MIN_VALUE on current releases. That value fails the range check and yields 0.0, the same as a device at 0%. A page asking whether to warn about low battery cannot tell the two apart. In those cases the device usually still has the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. The snapshot ignores it.

I see two ways to fix this. The first is to replace "level" with null when unknown, but any consumer doing arithmetic on level would break, so that changes what callers get today. The second keeps "level" a number, fills it from the broadcast when the manager can't supply it, and adds an "available" flag that is false only when neither source produced a capacity in range. I'm taking the second. Existing keys stay first and keep their type, and the new keys are "plugged", "lowPowerMode" and "available".

Reading the broadcast goes through activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That call registers nothing and just returns the last sticky intent, or null. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer exported/not-exported receiver flag rules should not apply to it. I still wrap the call in a RuntimeException catch that returns null, matching how the file already treats isCharging() and StatFs failures. The broadcast is read once per call and shared by the level, charging and plugged lookups, so the three values come from one consistent snapshot.

Converting the broadcast to a percentage needs care. EXTRA_LEVEL is relative to EXTRA_SCALE, which is usually 100 but not guaranteed. I compute Math.round(rawLevel * 100.0f / scale) and return the unknown marker when either extra is missing (defaulting to -1) or the scale is not positive. That avoids dividing by zero. A raw level above the scale yields more than 100. That capacity fails the same range check and ends up unavailable, so it does not get clamped into a misleading 1.0.

The -1 sentinel becomes a named constant, UNKNOWN_CAPACITY, because the new helper also returns it. The comment saying "-1 marks no battery manager" would otherwise be stale. The rewritten comment explains both roles. The manager's value is tried first and the broadcast second, but only when the manager's value is outside 0..100. A manager that answers normally keeps behaving exactly as today.

The quantisation expression moves into a small static helper, quantiseLevel, unchanged character for character apart from taking the int. The readings are identical. For example, capacity 87 gives 0.87 / 0.05 = 17.4, which rounds to 17, then 0.85, then 85.00000000000001, which rounds to 85, so the level is 0.85. The "Level is clamped…" comment moves with it.

Charging gets the same fallback. When the manager is missing or isCharging() throws, I read EXTRA_STATUS and report true only for BATTERY_STATUS_CHARGING. BATTERY_STATUS_FULL does not count, because isCharging() is about current charging, not being plugged in. If the broadcast is also missing, charging stays false as before.

For "plugged" I map EXTRA_PLUGGED. A value of 0 gives "none", and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "ac", "usb" and "wireless". Any other nonzero value, such as a dock on newer releases, gives "other". A missing broadcast gives "unknown", so callers can tell "not plugged in" from "could not tell". I compare with equality, not bit tests. The platform reports one source at a time, and an unexpected combination should fall into "other" rather than be claimed as one source.

"lowPowerMode" comes from the "power" service. I check it with instanceof PowerManager, mirroring how the file already fetches services by string name, and call isPowerSaveMode() inside a RuntimeException catch. A missing service or a failure reports false. That is the only sensible default, since battery saver being off is the normal state.

Here are two worked examples. On a normal phone the manager reports 42, and the broadcast says USB with status charging. Today the result is level 0.4 (0.42 / 0.05 = 8.4, which rounds to 8, then 0.4) and charging true. Afterwards it is the same plus plugged "usb", lowPowerMode false or true as set, and available true. On a device whose manager reports Integer.MIN_VALUE with a broadcast level of 180 on a scale of 200, today gives level 0.0. Afterwards the capacity is 90, the level is 0.9 and available is true. This is one case where an existing key's value changes, and it is the intended fix.

A known edge remains. Some older releases report an unsupported capacity as 0 rather than out of range. That 0 is in range, so it is still trusted and available is true. I can't tell it apart from a truly empty battery without second-guessing a valid reading, and changing that would alter today's result on working devices. Imports need android.content.Intent, android.content.IntentFilter and android.os.PowerManager, all from the platform the file already builds on.

Tests should pin down several things. A manager value in range must yield exactly today's level and charging. An out-of-range manager value must take the broadcast's level and scale. A zero or missing scale, and a level above scale, must give level 0.0 with available false. With no manager and no broadcast, the result must be level 0.0, charging false, plugged "unknown" and available false. Each plugged constant must map to its name, with 0 as "none" and an unlisted value as "other". Key order must keep "level" and "charging" first.

@@ -2,6 +2,8 @@
 
 import ai.selterex.shell.MainActivity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -9,6 +11,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -34,6 +37,11 @@
      */
     public volatile JSONObject insets;
     public volatile JSONObject keyboard;
+
+    /**
+     * Marks a battery capacity that no source could supply. It falls outside 0..100.
+     */
+    private static final int UNKNOWN_CAPACITY = -1;
 
     /**
      * Null Build strings are reported as "" so every key is always present.
@@ -137,6 +145,11 @@
         }
     }
 
+    /**
+     * Reports the charge level, whether the battery is charging, what the device is plugged into,
+     * whether battery saver is on and whether the level is a real reading. The battery manager is
+     * asked first; the sticky battery broadcast fills in whatever the manager cannot supply.
+     */
     public final JSONObject getBatteryStatus() {
         try {
             BatteryManager batteryManager;
@@ -147,25 +160,37 @@
             } else {
                 batteryManager = null;
             }
-            // -1 marks "no battery manager"; it falls outside 0..100 and so yields level 0.0.
-            int capacity = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
-            // Level is clamped to 0..1, quantised to 5% steps and rounded to two decimals.
-            double level = (capacity >= 0 && capacity < 101) ? Math.round(Math.round(Math.min(Math.max(capacity / 100.0d, 0.0d), 1.0d) / 0.05d) * 0.05d * 100.0d) / 100.0d : 0.0d;
+            Intent batteryIntent = readBatteryIntent();
+            // UNKNOWN_CAPACITY marks "no battery manager". Any manager value outside 0..100, which
+            // is how an unsupported property is reported, falls back to the battery broadcast.
+            int capacity = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : UNKNOWN_CAPACITY;
+            if (capacity < 0 || capacity > 100) {
+                capacity = capacityFromIntent(batteryIntent);
+            }
+            // A capacity still outside 0..100 means no source knew it; level is then 0.0 and
+            // "available" is false.
+            boolean available = capacity >= 0 && capacity < 101;
+            double level = available ? quantiseLevel(capacity) : 0.0d;
             if (batteryManager != null) {
                 try {
                     charging = batteryManager.isCharging();
                 } catch (RuntimeException e) {
-                    charging = false;
+                    charging = chargingFromIntent(batteryIntent);
                 }
             } else {
-                charging = false;
-            }
-            JSONObject result = new JSONObject().put("level", level).put("charging", charging);
-            Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-            return result;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+                charging = chargingFromIntent(batteryIntent);
+            }
+            JSONObject result = new JSONObject().put("level", level).put("charging", charging).put("plugged", pluggedKind(batteryIntent)).put("lowPowerMode", isPowerSaveMode()).put("available", available);
+            Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+            return result;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Level is clamped to 0..1, quantised to 5% steps and rounded to two decimals.
+    private static double quantiseLevel(int capacity) {
+        return Math.round(Math.round(Math.min(Math.max(capacity / 100.0d, 0.0d), 1.0d) / 0.05d) * 0.05d * 100.0d) / 100.0d;
     }
 
     /**
@@ -252,6 +277,73 @@
         }
     }
 
+    /**
+     * Reads the sticky battery broadcast without registering a receiver. Returns null when it
+     * cannot be read.
+     */
+    private Intent readBatteryIntent() {
+        try {
+            return this.activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Capacity in percent from the broadcast's level and scale, or UNKNOWN_CAPACITY when either is
+     * missing or the scale is not positive. A level above the scale gives more than 100.
+     */
+    private static int capacityFromIntent(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.round(rawLevel * 100.0f / scale);
+    }
+
+    // Only BATTERY_STATUS_CHARGING counts; a full or unknown status reports false.
+    private static boolean chargingFromIntent(Intent intent) {
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Names the power source: "ac", "usb" or "wireless", "other" for any other source, "none" when
+     * unplugged and "unknown" when the broadcast cannot be read.
+     */
+    private static String pluggedKind(Intent intent) {
+        if (intent == null) {
+            return "unknown";
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return "none";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "other";
+    }
+
+    // A missing power service or a failing query reports battery saver as off.
+    private boolean isPowerSaveMode() {
+        Object service = this.activity.getSystemService("power");
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        try {
+            return ((PowerManager) service).isPowerSaveMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
